The progress bar only ever draws one continuous fill. For a small whole-number total, such as 3 of 5, the reader sees a bar a bit over half full and cannot tell how many units exist or how many remain. Callers should be able to ask for a bar divided into one equal part per unit, each part either filled or empty, in the same colours and height as today. Totals above ten, or of zero or less, should keep the continuous look even when division is requested. Callers that do not ask for it must see no change.

ProgressBar takes two integers, current and total, and immediately reduces them to one float. After that, the only thing that reaches the screen is a fill whose width is that fraction of the track. The fraction is a good summary when total is something like 100. It loses information when total is a handful of discrete units, because the count itself never shows.

Take current = 3 and total = 5 on a bar that is 300 dp wide. The present code computes progress as 0.6 and draws a fill 180 dp wide. An input of 60 and 100 gives the same fraction and therefore the same picture. Nothing on screen says that there are five units, that three are done, or that each remaining one is a fifth of the way. The reader needs a text label beside the bar to learn that.

The need, then, is a second way of drawing the same two numbers, where every unit of total has its own pill and a pill is either filled or not. For 3 of 5 on the same 300 dp, four gaps of 4 dp take 16 dp, which leaves 284 dp, or 56.8 dp for each of the five segments. Indices 0, 1 and 2 are below current and take the bar colour, while indices 3 and 4 take the track colour. The reader can count them at a glance.

I want this to be opt-in. Deciding automatically from the size of total would alter every existing bar that happens to have a small total, and a caller may well prefer the smooth look there. A boolean parameter named segmented, defaulting to false and placed last in the signature, keeps existing positional and named calls compiling. It also sends them down the continuous path, with the same fraction, shape and colours as before.

Asking for segments cannot be honoured for every total. With 100 units, the 99 gaps alone would need 396 dp, more than the whole 300 dp bar in my example. So I cap the segmented form with MAX_SEGMENTS at 10. At that cap, nine gaps take 36 dp and each segment is about 26 dp wide, still clearly wider than the 12 dp height. At 20 segments the width would drop to about 11 dp, and the pills would be narrower than they are tall.

Above the cap I fall back to the continuous bar rather than throwing or grouping several units into one segment. Throwing would be harsh for a display component whose total probably comes from data. Grouping would break the promise that one segment means one unit, which is the whole point of the mode. With segmented = true, 70 of 100 therefore still gives progress 0.7 and the familiar single fill.

The lower bound matters as well. A total of zero or less has no units to draw, and a row without children would leave an empty space where today there is at least a visible track. The condition total in 1..MAX_SEGMENTS sends those totals to the continuous form, where the existing guard yields a progress of 0 and the track appears empty. That way the division by zero stays handled in one place, and the segmented code can assume at least one segment.

Out-of-range values of current need no separate clamp in the segmented form. A segment is filled when its index is less than current, and indices run from 0 to total minus 1. With current = -5 no index qualifies, so all segments are empty, and with current = 7 and total = 5 every index qualifies, so all five are filled. That matches what coerceIn does for the fraction, so both forms agree on empty and full.

Structurally, I prefer two private composables with ProgressBar choosing between them. One could instead treat the continuous bar as a single segment and give every segment its own partial fill. That merges two rules that are really different, a proportional width and a yes-or-no colour, and makes both harder to read. ProgressBar keeps the parts that are common, namely resolving Color.Unspecified to the theme primary and picking the form. Both private composables then receive a colour that is already settled, so a danger override works the same in either.

For the layout, a Row with Arrangement.spacedBy and an equal weight on each child does the arithmetic for me. It needs no measuring of the available width, and it starts from the layout's start edge, so it mirrors in right-to-left locales just as the start-aligned fill does. The caller's modifier goes first in the chain on the Row, exactly as it does on the track, so padding or a fixed width passed by a caller acts the same way on both forms. Each segment is clipped with progressBarShape, which keeps its ends round like those of the track and the fill.

Some comments have to follow. The file header describes only a track with a fill inside it, and the comment on progressBarShape says that the track and the fill share the shape, which becomes incomplete once segments use it too. The new parameter also deserves documentation on ProgressBar itself, because the fallback above ten would otherwise surprise someone who sets segmented and sees a continuous bar. I also want previews of 3 of 5 in light and dark modes, since the empty segments depend on the contrast between the container colour and whatever lies behind it.

A test should pin down the boundaries rather than the middle. Totals of 10 and 11 with segmented = true should give ten segments and one continuous bar respectively, and a total of 0 should show an empty track. A current of 0, a negative one, one equal to total and one above it should fill none, none, all and all of the segments. A screenshot comparison suits this best, because the result is purely visual, and it should include one call without the new parameter to confirm that the default stays continuous even for 3 of 5.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal progress bar as two stacked boxes: a full-width track in the theme's high
  * surface container color, with a fill inside it whose width is the fraction current divided by
- * total. The previews show the bar empty, part-filled, full and with a danger color override, in
- * light and dark modes.
+ * total. For a small total, a caller can instead ask for one segment per unit, each either filled
+ * or empty. The previews show the bar empty, part-filled, full, segmented and with a danger color
+ * override, in light and dark modes.
  */
 package com.zaldarix.android.employeedashboard.training.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,24 +26,51 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
 private val PROGRESS_BAR_HEIGHT = 12.dp
+private val SEGMENT_GAP = 4.dp
 /**
- * A 50 percent corner radius makes both ends fully round; the track and the fill share this shape.
+ * The largest total drawn as segments. On a bar 300 dp wide, 10 segments are about 26 dp each; with
+ * many more, a segment would be narrower than it is tall.
+ */
+private const val MAX_SEGMENTS = 10
+/**
+ * A 50 percent corner radius makes both ends fully round; the track, the fill and each segment
+ * share this shape.
  */
 private val progressBarShape = RoundedCornerShape(50)
 
+/**
+ * Shows [current] out of [total] as a continuous fill or, if [segmented] is true, as one segment per
+ * unit of [total]. A total above [MAX_SEGMENTS], or of zero or less, is always drawn continuous.
+ */
 @Composable
 fun ProgressBar(
     current: Int,
     total: Int,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
+    segmented: Boolean = false,
+) {
+    // Color.Unspecified is the marker for "use the theme primary", so callers pass a color only to
+    // override it.
+    val barColor = if (color == Color.Unspecified) SousChefTheme.themeColors.primary.color else color
+
+    if (segmented && total in 1..MAX_SEGMENTS) {
+        SegmentedBar(current, total, barColor, modifier)
+    } else {
+        ContinuousBar(current, total, barColor, modifier)
+    }
+}
+
+@Composable
+private fun ContinuousBar(
+    current: Int,
+    total: Int,
+    color: Color,
+    modifier: Modifier,
 ) {
     // The fraction is clamped, so 70 of 100 gives 0.7, 150 of 100 gives 1 and -5 of 100 gives 0; a
     // total of zero or less gives 0 and avoids dividing by zero.
     val progress = if (total > 0) (current.toFloat() / total).coerceIn(0f, 1f) else 0f
-    // Color.Unspecified is the marker for "use the theme primary", so callers pass a color only to
-    // override it.
-    val barColor = if (color == Color.Unspecified) SousChefTheme.themeColors.primary.color else color
     val shape = progressBarShape
 
     Box(
@@ -56,8 +86,37 @@
                 .fillMaxWidth(progress)
                 .fillMaxHeight()
                 .clip(shape)
-                .background(barColor)
+                .background(color)
         )
+    }
+}
+
+@Composable
+private fun SegmentedBar(
+    current: Int,
+    total: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    val emptyColor = SousChefTheme.themeColors.surface.containerHigh
+
+    Row(
+        modifier
+            .fillMaxWidth()
+            .height(PROGRESS_BAR_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(SEGMENT_GAP),
+    ) {
+        // A negative current fills no segment and a current above total fills them all, which
+        // matches the clamped fraction of the continuous bar.
+        repeat(total) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clip(progressBarShape)
+                    .background(if (index < current) color else emptyColor)
+            )
+        }
     }
 }
 
@@ -87,6 +146,14 @@
 
 @Preview
 @Composable
+private fun PreviewProgressBarSegmented() {
+    SousChefPreview {
+        ProgressBar(current = 3, total = 5, segmented = true)
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewProgressBarOverdue() {
     SousChefPreview {
         ProgressBar(
@@ -110,6 +177,14 @@
 
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
+private fun PreviewProgressBarSegmentedDark() {
+    SousChefPreview {
+        ProgressBar(current = 3, total = 5, segmented = true)
+    }
+}
+
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
 private fun PreviewProgressBarOverdueDark() {
     SousChefPreview {
         ProgressBar(
